The update-check tests run every update-file case inside one test method, so a failure in the minor-update case hides whether the major, missing-file and unreachable-server cases still work. Each case's stamp check also depends on what the case before it wrote. Because the tests start with whatever stamp is already stored, the minor case cannot show that the check itself stored 0. The tests also change the developer's real update-check stamp, leave the proxy port set, and leave a temporary site folder behind. Each case should stand on its own, start from a known stamp, and leave the machine as it found it.

Today the class starts one update server in a separate JVM and points `http.proxyHost` and `http.proxyPort` at it. It then runs two tests. The first clicks the menu item against the shipped version file. The second, `updateFileBranches`, walks through four situations in a row: a minor update with a changes link, a major update, a missing file answered with 404, and an unreachable proxy. The stamp assertions in that second method lean on each other. `assertNotEquals(0, checked())` after the 404 case only means something because the minor case before it left 0 behind.

That chaining causes two problems. The first is diagnosis. JUnit stops a method at its first failed assertion, so if the minor message text changes, the major, 404 and failure branches never run. Nobody learns whether they still work. The second is that the stamp assertions prove less than they seem to. `checked()` reads `LastUpdateCheckTimeStamp` from the user's real preferences node, and nothing resets it before a test. If the node already holds 0 from an earlier run, `assertEquals(0, checked())` passes even if the check never wrote anything.

There is also the matter of leftovers. `stopServer` destroys the process and clears `http.proxyHost`, but it leaves `http.proxyPort` set to a port that is about to close. It does not wait for the server JVM to exit. It never deletes the temporary site directory created by `Files.createTempDirectory("site")`. Worst of all, the tests overwrite the developer's real update-check stamp. After a test run, the program on that machine believes it last checked for updates at test time, or that an update is pending because the stamp was left at 0.

I will split `updateFileBranches` into four tests, one per branch, named after what each one pins down. Each keeps the assertions it has today, and the missing-file test gains one more. The minor test keeps the message prefix, the link check and the 0 stamp. The major test keeps the "A major update (version 2.0.0)" prefix. The failure test keeps the `finally` that puts the real proxy port back. Splitting them means each branch reports its own result.

To make the stamp checks independent, a `@Before` method stores a sentinel value of 1 in the stamp before every test. I chose 1 because it cannot be confused with either value a check produces. Found updates store 0, according to the existing comment, and up-to-date checks store the current time, as the menu test already asserts. Against that sentinel, `assertEquals(0, checked())` in the minor test now proves that the check itself wrote 0.

The 404 case needs a different assertion once it no longer follows the minor case. Before, it read `assertNotEquals(0, checked())`, and that only worked because 0 had just been written. Starting from the sentinel 1, that assertion would pass even if the check did nothing. So I record `System.currentTimeMillis()` before the check and assert `checked() >= before`, the same form the menu test uses. Since `before` is far above both 0 and 1, the new assertion implies the old one, so no check gets looser. Take the missing-file case as an example. Today it passes whenever the stored value is anything but 0. Under the new lines, with the node holding 1 beforehand, it passes only if the check writes a time at or after the moment the test began.

To avoid damaging the developer's settings, `startServer` saves the stamp as a raw string with `prefs().get(STAMP, null)`. That way I can tell "absent" apart from any stored number, which `getLong` with a default cannot do. `stopServer` then either puts that string back or removes the key if there was none. Going through `get` and `put` rather than `getLong` and `putLong` restores exactly what was stored. The node name and key do not change, since the program itself reads them. I only give them a shared helper, `prefs()`, and a constant for the key, and `checked()` goes through them with the same -1 default it has now.

The rest of the teardown is routine but belongs to the same goal of leaving the machine as it was found. `server.waitFor()` after `destroy()` makes sure the server JVM is gone before the class finishes. Clearing `http.proxyPort` as well as `http.proxyHost` stops later tests in the same JVM from inheriting a dead port. The site directory is walked, sorted in reverse so files come before their folders, and deleted with `File.delete`, which avoids checked exceptions inside the lambda. `stopServer` now declares `throws Exception` for `waitFor` and `Files.walk`, which JUnit allows on `@AfterClass` methods.

The menu test stays as it is. It already measures `before` and asserts `checked() >= before`, and the sentinel does not weaken that. I also leave the unreachable-proxy test's stamp alone. Nothing in these lines says what a failed check does to the stamp, and asserting a guess would invent behaviour.

A few edge cases need thought. JUnit 4 does not promise a method order, which is exactly why the per-test reset matters. Under the new setup any order gives the same results. The failure test changes `http.proxyPort` and restores it in `finally`, so a failing assertion there cannot break the tests that run after it. The 404 test serves `null`, which deletes the version file, and every other test serves its own file before it checks, so no test depends on a file left by another. The sentinel is written with `putLong`, so `checked()` reads back 1 rather than a parse failure.

Imports grow by three: `org.junit.After` is not needed, but `org.junit.Before` is, along with `java.util.Comparator` and `java.util.stream.Stream` for deleting the folder. I keep the existing ones. The header comment says `checked` reads the stamp the check leaves. I extend it to say that each test starts from a reset stamp and that the user's own value and the temporary folder are restored or removed afterwards, so the comment stays true.

What the tests should pin down afterwards is this. Each update-file branch passes or fails alone. The minor branch writes 0 from a non-zero start. The missing-file branch writes a fresh time. After the class finishes, the stamp, the proxy properties and the temporary folder are back to how they were before it started.

@@ -3,7 +3,9 @@
  * stubs/UpdateServer.java. http.proxyHost and http.proxyPort point at that server, so the
  * program's requests are answered from a temporary site folder where serve writes or deletes the
  * version file. check runs one Updates check and returns the message it shows; checked reads the
- * time stamp the check leaves in the shared preferences node.
+ * time stamp the check leaves in the shared preferences node. Every test starts with that stamp
+ * set to UNCHECKED, and the user's own stamp, the proxy settings and the site folder are restored
+ * or removed once the class is done.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -13,11 +15,14 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.prefs.Preferences;
+import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +34,11 @@
 	static Process server;
 	static Path site;
 	static String port;
+	static final String STAMP = "LastUpdateCheckTimeStamp";
+	/** Stamp stored before each test; neither a found update (0) nor a real check time. */
+	static final long UNCHECKED = 1;
+	/** The user's own stamp as stored before the tests, or null when there was none. */
+	static String savedStamp;
 
 	static String freePort() throws Exception
 	{	try(ServerSocket s = new ServerSocket(0))
@@ -50,10 +60,22 @@
 			}
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", port);
+		savedStamp = prefs().get(STAMP, null);
 	}
-	@AfterClass public static void stopServer()
+	@AfterClass public static void stopServer() throws Exception
 	{	server.destroy();
+		server.waitFor();
 		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		if(savedStamp == null) prefs().remove(STAMP);
+		else prefs().put(STAMP, savedStamp);
+		try(Stream<Path> files = Files.walk(site))
+		{	files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
+	/** Each test starts from a known stamp, so its own check must be what changes it. */
+	@Before public void resetStamp()
+	{	prefs().putLong(STAMP, UNCHECKED);
 	}
 	/** Writes the served version file, or removes it when text is null. */
 	static void serve(String text) throws Exception
@@ -68,8 +90,11 @@
 		// Constructing Updates runs the check; its message is closed and its text returned.
 		return Gui.answer(() -> new Updates(), JOptionPane.CLOSED_OPTION);
 	}
+	static Preferences prefs()
+	{	return Preferences.userRoot().node("I3SStraighten_Options");
+	}
 	static long checked()
-	{	return Preferences.userRoot().node("I3SStraighten_Options").getLong("LastUpdateCheckTimeStamp", -1);
+	{	return prefs().getLong(STAMP, -1);
 	}
 
 	@Test public void menuItemFindsTheShippedVersionUpToDate() throws Exception
@@ -83,18 +108,29 @@
 		assertTrue(checked() >= before);
 	}
 
-	@Test public void updateFileBranches() throws Exception
+	@Test public void minorUpdateLinksTheChanges() throws Exception
 	{	String minor = check("VERSION=110\nMAJOR=90\nHTTP=http://changes.example/\n");
 		assertTrue(minor.startsWith("Version 1.1.0 of I3S is available. At the next restart of I3S you will be able to update."));
 		assertTrue(minor.contains("http://changes.example/"));
-		// After an update is found the stored stamp is 0.
+		// After an update is found the stored stamp is 0, replacing UNCHECKED.
 		assertEquals(0, checked());
-		// With MAJOR 200 the message announces a major update.
+	}
+
+	@Test public void majorUpdateIsAnnounced() throws Exception
+	{	// With MAJOR 200 the message announces a major update.
 		assertTrue(check("VERSION=200\nMAJOR=200\n").startsWith("A major update (version 2.0.0)"));
-		// A missing file, answered with 404, counts as up to date and sets a stamp again.
+	}
+
+	@Test public void missingFileCountsAsUpToDate() throws Exception
+	{	// A missing file, answered with 404, counts as up to date and stores the current time.
+		long before = System.currentTimeMillis();
 		assertEquals("You have the latest version of I3S Straighten.", check(null));
 		assertNotEquals(0, checked());
-		// A freshly closed port as proxy makes the connection fail.
+		assertTrue(checked() >= before);
+	}
+
+	@Test public void unreachableServerFails() throws Exception
+	{	// A freshly closed port as proxy makes the connection fail.
 		System.setProperty("http.proxyPort", freePort());
 		try
 		{	assertTrue(check("VERSION=110\n").startsWith("Update check failed."));
